The scrip allocation search only finds a row when the whole typed text sits unbroken inside the scrip code or inside the name. Typing a code and part of a name, words in another order, or a trailing space can empty the list, and the sector shown on every row cannot be searched at all. A search should match word by word across code, name and sector, and blank text should show everything. Each row should also show in bold which parts of its code, name or sector matched, so users can see why it was kept.

The present `filter` lowercases the text and asks one question per row: does the scrip code contain the entire string, or does the name contain the entire string. Nothing is split and the two fields are tested separately. Yet `getView` prints code and name side by side on the first line, with a space between them, and the sector at the end of the second. A user who types what the row visibly says can therefore get an empty list.

Take a row with code 500123, name STEEL PIPES LTD and sector Metals. For the text "500123 steel", the code does not contain it and the name does not contain it, so the row is dropped even though its first line starts with exactly those words. "metals" drops it too, because the sector is never looked at. "ltd " with a trailing space fails as well, since nothing follows LTD in the name, and a phone keyboard easily leaves such a space behind.

The cause is that the text is treated as one literal piece, so I split it on whitespace into a `words` list and let `matches` require each word somewhere in code, name and sector joined by spaces. For the same row the joined string is "500123 steel pipes ltd metals". "500123 steel" becomes two words, both found; "metals" is found; "ltd " becomes the single word "ltd", also found. Because a word never holds whitespace and the joins are plain spaces, no word can match by accident across the end of one field and the start of the next.

I require all words rather than any of them. With any-word matching, typing more would widen the list, which is the opposite of what narrowing by search text means. All-word matching also keeps every hit the present condition gives: if a code or name contains the full text, it contains each word of it. The result can only gain rows for a given text, never lose one. Joining the fields and searching the unsplit text would be a smaller step, but it would still fail on reordered words and on a stray space.

Once a row can be kept because of its sector or a mix of fields, the reason is less obvious, so the matched parts go bold. `getView` passes its text through `emphasize`, which walks the string and puts a bold span wherever a word occurs, ignoring case. On the first line it starts at position 0, so "500123 steel" marks characters 0 to 6 and 7 to 12. On the second line it starts after the "Sector " label, because quantity, rate and value are not searched; bold digits there would claim a match that played no part. The wording of both lines is unchanged.

I compare with `regionMatches` on the original string instead of looking up positions in a lowercased copy. Lowercasing can change the length of a string for some letters, such as a capital I with a dot, and positions taken from the copy could then point at the wrong characters or past the end. The cost is that such a letter may match in the filter without being bold, which is harmless. When two words overlap, as with "ste" and "steel", the spans simply lie over each other and the text is still bold once.

Blank input needs care. Splitting text with a leading space yields an empty first piece, and so does splitting an empty string, so empty pieces are skipped before they reach `words`. With no words, `matches` returns true for every row and the loop over `arraylist` restores the full list in its original order, as empty text does today. Text made only of spaces now does the same, where today it keeps only rows that contain those spaces. Before any search `words` is empty too, so no span is set.

The callers need nothing new. `ScripAllocationFragment` builds the adapter with the activity and the list and passes `filter` text from its search field, in one place already lowercased; lowercasing it again changes nothing. The constructor and the signature of `filter` stay as they are, and `filter` still rewrites the caller's own list object. The comment at the top of the class has to change, since `getView` no longer depends on `items` alone.

A test should pin the row above against "500123 steel", "pipes steel", "metals" and "ltd ", all kept, and against "steel energy", dropped because one word is missing. It should check that empty and all-space text bring back every row in order. For the drawing, it should check that "500123" is bold on the first line, that "metals" is bold only in the sector part, and that a number equal to the quantity leaves the second line plain.

@@ -1,13 +1,17 @@
 /*
  * Lists PoScripAlGetSet holdings as two-line rows and narrows them by search text. The constructor
  * copies every row into arraylist as the full set. filter rebuilds the caller's items list from
- * that copy, keeping rows whose scrip code or name contains the lowercased text, then notifies the
- * list. getCount, getItem and getView read only items, so the visible rows are whatever the last
- * filter left there.
+ * that copy, keeping rows whose scrip code, name and sector hold every searched word, then notifies
+ * the list. getCount and getItem read only items, so the visible rows are whatever the last filter
+ * left there; getView also sets the searched words in bold.
  */
 package com.obtanex.CustAdapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -30,6 +34,8 @@
      * it decides which rows can ever come back.
      */
     private final ArrayList<PoScripAlGetSet> arraylist = new ArrayList<PoScripAlGetSet>();
+    /** Lowercased words of the last search text, none of them empty; no words means no search. */
+    private final ArrayList<String> words = new ArrayList<String>();
 
     public CustAdaScripAlloc(Activity activity, List items) {
         this.activity = activity;
@@ -37,18 +43,23 @@
         arraylist.addAll(items);
     }
 
-    /** Keeps the rows whose get_ScripCode, get_ScripName contain the text; empty text shows every row again. */
+    /** Keeps the rows whose code, name and sector together contain every word of the text; blank text shows every row again. */
     public void filter(String charText) {
         // Case is folded with the default locale on both sides, so the text "rel" matches a scrip
         // code "REL".
-        charText = charText.toLowerCase(Locale.getDefault());
+        words.clear();
+        for (String word : charText.toLowerCase(Locale.getDefault()).split("\\s+")) {
+            // Empty text and a leading space both yield an empty piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
         // Clears the caller's own list object, so any other holder of that list sees the filtered
         // rows as well.
         items.clear();
         for (PoScripAlGetSet row : arraylist) {
-            // Empty text short-circuits the check and re-adds every row, restoring the full list
-            // in its original order.
-            if (charText.length() == 0 || String.valueOf(row.get_ScripCode()).toLowerCase(Locale.getDefault()).contains(charText) || String.valueOf(row.get_ScripName()).toLowerCase(Locale.getDefault()).contains(charText)) {
+            // Without words every row matches, restoring the full list in its original order.
+            if (matches(row)) {
                 items.add(row);
             }
         }
@@ -78,11 +89,40 @@
             convertView = activity.getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
         }
         PoScripAlGetSet row = (PoScripAlGetSet) getItem(position);
-        ((TextView) convertView.findViewById(android.R.id.text1)).setText(String.valueOf(row.get_ScripCode()) + " " + String.valueOf(row.get_ScripName()));
-        ((TextView) convertView.findViewById(android.R.id.text2)).setText("Qty " + String.valueOf(row.get_Quantity()) + "  "
+        ((TextView) convertView.findViewById(android.R.id.text1)).setText(emphasize(String.valueOf(row.get_ScripCode()) + " " + String.valueOf(row.get_ScripName()), 0));
+        String figures = "Qty " + String.valueOf(row.get_Quantity()) + "  "
                 + "Rate " + String.valueOf(row.get_MktRate()) + "  "
                 + "Value " + String.valueOf(row.get_StockVal()) + "  "
-                + "Sector " + String.valueOf(row.get_SectorName()));
+                + "Sector ";
+        // The figures are not searched, so only the sector after them may turn bold.
+        ((TextView) convertView.findViewById(android.R.id.text2)).setText(emphasize(figures + String.valueOf(row.get_SectorName()), figures.length()));
         return convertView;
     }
+
+    /** True when every searched word occurs in the row's code, name or sector. */
+    private boolean matches(PoScripAlGetSet row) {
+        // Words hold no whitespace, so none can match across the spaces that join the fields.
+        String searched = (String.valueOf(row.get_ScripCode()) + " " + String.valueOf(row.get_ScripName()) + " "
+                + String.valueOf(row.get_SectorName())).toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!searched.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the text with each searched word in bold wherever it occurs at or after from. */
+    private CharSequence emphasize(String text, int from) {
+        SpannableString styled = new SpannableString(text);
+        for (String word : words) {
+            // Compares on the text itself, as lowercasing may change its length and shift positions.
+            for (int at = from; at + word.length() <= text.length(); at++) {
+                if (text.regionMatches(true, at, word, 0, word.length())) {
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), at, at + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return styled;
+    }
 }
